Binding the student avatar strip costs more than it should. Each slot writes a debug log line, switches the count badge on or off and resets its text, even where nothing has changed, and pictures are decoded at full size for a small round avatar. Strips are built inside batch lists, so this work lands during scrolling. Make binding a slot cheap in time and memory. Pictures, placeholder, the three-slot limit and the "+N" count must stay as they are. The per-slot debug line can go, and a badge slot should no longer carry a picture left over from earlier use.

onBindViewHolder does the same round of work for every slot, whatever the slot shows. It fetches the student, builds a string for Log.d, and then sets both the visibility of frame_layoutValue and the text of eventUserCount. For positions 0 and 1 the badge half of that only repeats "hidden" and "empty". For position 2 the student it fetched is never used. One of the callers is itself an adapter that builds this one for a batch's student list, so these binds probably run while an outer list scrolls, which is where small costs add up to dropped frames.

The larger cost is the picture. The Picasso call has a placeholder and a target but no size, so each student picture is decoded at whatever resolution the server delivers. Suppose a picture is 1200 by 1200 pixels and the slot is 120 by 120. At four bytes per pixel the bitmap takes 5,760,000 bytes, while the slot can show only 57,600 bytes' worth. Two of those per strip fill the memory cache quickly, and evicted pictures have to be decoded again when the row comes back.

For the picture I ask Picasso to fit the request to the target view and crop it around the centre. In the example, the bitmap that is kept becomes 120 by 120. fit() on its own would stretch a portrait photo into the slot's shape, so centerCrop() has to go with it; CircleImageView crops its bitmap to the circle from the centre anyway, so the visible part stays the same. A hard-coded resize() would also save memory, but it would put a pixel size in the adapter that belongs to the layout and the screen density.

fit() needs the view to have a size. A freshly created holder has none at bind time, so Picasso shows the placeholder and defers the request until the view is about to draw; a reused holder already has its size and loads at once. This works best if event_image_selected gives selected_user_image fixed dimensions, which is probably so but should be checked in the layout. A null picture address still ends in the placeholder, since Picasso handles a missing image before it looks at the size.

The badge toggling exists because a single kind of holder serves both kinds of slot, so every bind has to undo what an earlier one may have left. Comparing the current visibility before setting it would skip little and keep that coupling. Giving the badge slot its own view type removes the cause: RecyclerView only hands a holder back for the type it was created with, so frame_layoutValue can be shown or hidden once in onCreateViewHolder. The empty text for picture slots moves there as well. A separate layout for the badge would go further, but it reaches beyond this class and the inflated view already has everything needed.

That leaves two short paths in the bind. With five students, position 0 today builds a log string, starts a full-size load, sets the frame to GONE and writes an empty text; afterwards it fetches the student and starts a slot-sized load, nothing more. Position 2 today logs, fetches the third student, sets the frame to VISIBLE and writes "+3"; afterwards it only writes "+3". With exactly three students the badge still reads "+1", and with two there is no position 2 at all, because getItemCount returns the smaller of the list size and 3.

There are two differences someone could notice. The debug line tagged "Positiob" disappears; its string is built on every bind whether or not anyone reads the log, and it carries nothing but the position. Also, a holder that once showed a student and is then reused at position 2 currently keeps that picture under the badge, since nothing in that branch touches the image. With separate types this cannot happen, and the badge slot always looks the way a freshly inflated one does.

There is a price on the cache side. Picasso keys its memory cache by the request's size as well as its address, so a screen that loads the same picture at full size no longer shares a bitmap with the strip. I accept that, because the strip's own bitmaps become so much smaller. The constructor and its list handling stay as they are, so both callers, which pass a context and the batch's student data, need no change.

A test should pin down that getItemViewType gives one value for positions 0 and 1 and a different one for 2, that a holder created for the badge type has its frame visible and one created for the picture type has it gone, and that binding position 2 writes "+3" for five students and "+1" for three. It is also worth looking at a non-square picture on a device, to confirm that the crop sits where it did before.

@@ -1,12 +1,13 @@
 /*
  * Fills a strip of at most three round avatar slots from a list of enrolled students. Slots 0 and
  * 1 load a student picture with Picasso, using the avatar drawable as placeholder, and slot 2
- * shows a "+N" badge counting the students beyond the first two.
+ * shows a "+N" badge counting the students beyond the first two. Picture slots and the badge slot
+ * have separate view types, so the badge is shown or hidden once per holder and a bind only loads
+ * a picture or writes the count.
  */
 package com.jalvodex.millioncenters.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class UserEventimageAdapter extends RecyclerView.Adapter<UserEventimageAdapter.EventUserViewHolder> {
 
+    // Slot that shows the count badge; the slots before it show student pictures.
+    private static final int BADGE_POSITION = 2;
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_BADGE = 1;
+
     Context context;
     List<StudentDataItem> studentListItemList;
 
@@ -40,28 +46,34 @@
     @NonNull
     @Override
     public EventUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EventUserViewHolder(LayoutInflater.from(context).inflate(R.layout.event_image_selected,parent,false));
+        EventUserViewHolder holder = new EventUserViewHolder(LayoutInflater.from(context).inflate(R.layout.event_image_selected,parent,false));
+        // A holder is only reused for its own view type, so the badge frame is set here once.
+        if(viewType == VIEW_TYPE_BADGE) {
+            holder.frame_layoutValue.setVisibility(View.VISIBLE);
+        } else {
+            holder.frame_layoutValue.setVisibility(View.GONE);
+            holder.eventUserCount.setText("");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EventUserViewHolder holder, int position) {
-        StudentDataItem studentListItem = studentListItemList.get(position);
-        // Logs each bound position at debug level.
-        Log.d("Positiob","Positiob: "+position);
-        // Only slots 0 and 1 load a picture; slot 2 is used for the count badge.
-        if(position < 2) {
-            Picasso.get().load(studentListItem.getPic()).placeholder(R.drawable.avatar).into(holder.selected_user_image);
-        }
-        if(position == 2){
-            // Other positions set the badge back to hidden, so a reused holder does not keep it.
-            holder.frame_layoutValue.setVisibility(View.VISIBLE);
+        if(position == BADGE_POSITION) {
             // Counts everyone past the first two: with 5 students this shows "+3", and with
             // exactly 3 it shows "+1".
-            holder.eventUserCount.setText("+"+(studentListItemList.size()-2));
-        } else {
-            holder.frame_layoutValue.setVisibility(View.GONE);
-            holder.eventUserCount.setText("");
+            holder.eventUserCount.setText("+"+(studentListItemList.size()-BADGE_POSITION));
+            return;
         }
+        StudentDataItem studentListItem = studentListItemList.get(position);
+        // Sizes the picture to its slot, so no full-size bitmap is kept for a small avatar.
+        Picasso.get().load(studentListItem.getPic()).fit().centerCrop().placeholder(R.drawable.avatar).into(holder.selected_user_image);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps picture holders and badge holders apart when they are recycled.
+        return position == BADGE_POSITION ? VIEW_TYPE_BADGE : VIEW_TYPE_PICTURE;
     }
 
     @Override
